The text color picker cannot show the user's current color if that color is not one of the twenty palette entries. This can happen when the color was saved from an older palette or a color resource now resolves differently. The list then comes back with nothing marked, so the picker looks as if no color is chosen. The saved color should always appear and be marked. When it matches a palette entry, the list stays exactly as it is today. When it matches none, the saved color is shown after the palette as one extra selected entry. Callers should also be able to ask whether a color belongs to the palette.

Today getItems loads the saved TextAppearanceRecord once and takes its text color as `selected`. It then walks `colorIds` in display order, resolves each id through `resolveColor`, and builds a `ColorItem` whose flag is `color == selected`. The comments already note two things. If the saved color equals resolved white, the first item is marked. Two ids that resolve to the same int would both be marked. The case the comments do not cover is the one where no entry matches. The loop then finishes with every flag false, and the returned list has no selection at all.

That case is reachable. The record stores a resolved ARGB int, not a resource id, so any drift between the stored int and the current palette breaks the match. An earlier palette with different entries can cause it, and so can a color resource whose value changed, or a configuration where a resource resolves to another shade. The picker built on this list then shows twenty unmarked swatches, and the user's real color has vanished from view. A user who opens the picker only to look cannot tell what is active. Picking anything replaces the old color with no way back.

What I want is narrow. When a palette color matches, the output must be identical to today's: same twenty items, same order, same flags. When nothing matches, one extra `ColorItem` carrying the saved int, marked true, goes at the very end. I put it at the end on purpose. The field comment promises that item 0 is white and item 10 is black. Appending keeps every palette index where it is, so any caller that indexes into the list still lands on the same entry.

I also want a caller to be able to tell whether the selected entry is a real palette color or this trailing extra, without counting items. Comparing the list size against a hard-coded twenty would tie callers to the palette length. A small public query, `isPaletteColor(int)`, answers the question directly. It is defined so that getItems appends the extra entry exactly when `isPaletteColor(selected)` is false.

Both getItems and the new query need the resolved palette. I am moving resolution into a private helper, `resolvePalette`, which returns the resolved ints in display order. Otherwise the resolve loop would live in two places and could drift apart. The helper resolves on every call, just as the current loop does. A configuration change therefore still shows up on the next read, and I am not adding any caching, which this task does not ask for. `isPaletteColor` then reduces to `resolvePalette().contains(color)`. Boxing to Integer makes `contains` compare by value, which matches the int equality the loop uses.

I considered two other approaches. One is to snap the saved color to the nearest palette entry and mark that. That would quietly misreport what is stored, and the next save might overwrite the user's color with an approximation. Another is to rewrite the stored record when a mismatch is found. That would change saved data as a side effect of a read, and a getter should not write preferences. Showing the saved color as it is avoids both problems and leaves storage untouched.

Inside getItems the loop keeps its shape. Each resolved color is compared with `selected`, and a local `matched` flag is set once any comparison succeeds. The duplicate behaviour stays as it is: if two ids resolve to the same int that equals `selected`, both are still marked and `matched` is true, so nothing is appended. I sized the list at `palette.size() + 1` so the possible extra entry fits without growing the array. That replaces the `collectionSizeOrDefault(colorIds, 10)` call in this method. The helper keeps using it for its own list.

Here is a concrete case. Say the saved text color equals the int that R.color.black resolves to. Today the result is twenty items with only index 10 marked. Under the new code the loop sets `matched` at index 10, no extra entry is added, and the result is the same twenty items with index 10 marked. Now say the saved color is 0xFF123456 and no palette resource resolves to that value. Today the result is twenty items, all unmarked. Under the new code it is the same twenty unmarked items followed by a twenty-first, `ColorItem(0xFF123456, true)`. `isPaletteColor(0xFF123456)` returns false, and `isPaletteColor` of the resolved black int returns true.

One edge case still has to be checked: a record that was never saved. `textAppearanceSharedPref.load()` probably returns some default text color. If that default matches a palette entry, behaviour is unchanged. If it does not, perhaps because the default is 0, the fresh user now sees a trailing swatch of that color marked as selected. I consider that correct, because it is the color actually in use. It is still worth confirming what the default is, so the swatch is not a surprise.

The comments need updating along with the code. The header comment says getItems marks the entry whose color equals the saved color. It should also say that an unmatched color is appended. The `colorIds` comment says getItems keeps the palette order, and it should add that at most one entry may follow the palette. The comment inside getItems gets a sentence for the no-match case. The `getCount` oddity, the font getters and the setters are outside this task and stay as they are. The construction in the injection code passes the same four arguments, so the constructor does not change.

A test should pin down four things. First, with a saved color equal to a resolved palette color, getItems returns exactly the palette size with only that index marked, and `isPaletteColor` is true. Second, with a color outside the palette, the size is one more, the last item carries that exact int with its flag set, no earlier item is marked, and `isPaletteColor` is false. Third, when the saved color equals resolved white, only index 0 is marked and nothing is appended. Fourth, if a test resource setup makes two ids resolve to the saved value, both are marked and the list keeps the palette size.

@@ -3,7 +3,8 @@
  * appearance record and a fixed palette of twenty color resources. Reads and writes go straight to
  * three preference stores. Color resource ids become ARGB ints through the held Context. getItems
  * ties the palette to the saved record by marking the entry whose color equals the record's text
- * color.
+ * color. If no palette entry matches that color, getItems appends the saved color after the palette
+ * as one extra, marked entry, so the current choice is never lost from the list.
  */
 package app.data.local;
 
@@ -33,7 +34,7 @@
     private final Context context;
     /**
      * Palette resource ids in display order. getItems keeps this order, so item 0 is white and
-     * item 10 is black.
+     * item 10 is black. At most one extra entry, the saved text color, may follow the palette.
      */
     private final List<Integer> colorIds;
 
@@ -78,6 +79,26 @@
         return ContextCompat.getColor(context, colorId);
     }
 
+    /**
+     * Resolves every palette id in display order. Resolution happens on each call so that a
+     * configuration change is picked up by the next read.
+     */
+    private List<Integer> resolvePalette() {
+        ArrayList<Integer> colors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(colorIds, 10));
+        for (Number colorId : colorIds) {
+            colors.add(resolveColor(colorId.intValue()));
+        }
+        return colors;
+    }
+
+    /**
+     * Tells whether the given ARGB int equals one of the resolved palette colors. getItems appends
+     * an extra entry for the saved text color exactly when this returns false for that color.
+     */
+    public boolean isPaletteColor(int color) {
+        return resolvePalette().contains(color);
+    }
+
     @Override
     public Font getPrimaryItem() {
         return fontSharedPrefs.getFont();
@@ -103,13 +124,22 @@
     public List<ColorItem> getItems() {
         // The record is loaded from preferences once per call. The comparison is on resolved ints.
         // If the saved text color equals resolved white, the first item is marked. Two palette ids
-        // that resolve to the same int would both be marked.
+        // that resolve to the same int would both be marked. When no palette color matches, the
+        // saved color is appended after the palette as one extra, marked item, so palette indices
+        // stay where they are and the current choice is still visible.
         int selected = getPreferredType().getTextColor();
-        ArrayList<ColorItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(colorIds, 10));
-        for (Number colorId : colorIds) {
-            int color = resolveColor(colorId.intValue());
+        List<Integer> palette = resolvePalette();
+        ArrayList<ColorItem> items = new ArrayList<>(palette.size() + 1);
+        boolean matched = false;
+        for (Number color : palette) {
+            boolean isSelected = color.intValue() == selected;
+            matched = matched || isSelected;
             // marks the palette entry that matches the current text color
-            items.add(new ColorItem(color, color == selected));
+            items.add(new ColorItem(color.intValue(), isSelected));
+        }
+        if (!matched) {
+            // the saved color is outside the palette, keep it shown and selected at the end
+            items.add(new ColorItem(selected, true));
         }
         return items;
     }
